The car-body record gives doors, locks and windows only through a separate getter for each corner of the car, and those getters do not even agree on how "front" is spelled. Code that wants to treat the four corners alike has to write out every call by hand and remember which name has the odd spelling. Let callers ask for the door, lock or window status of a given corner, and go through all corners in a fixed order. The existing getters must keep their names and results, and the status values must be passed on uninterpreted.

The record class presents the car body as a flat set of int getters, as its header comment says. For most of what it covers that is fine, because a trunk or a gear exists once. Doors, locks and windows are different: each exists four times, once per corner, and the only way to say which one is meant is to pick a method name. The corner is baked into the name, so it can never be a value that a caller passes around.

The names make this worse. The right front door is getRightForntDoor, while the left front window is getLeftFrontWindow. The comment above the door getter already warns that getter names and proto field names differ and tells the reader to follow the return statement. Somebody writing the twelve calls by hand has to look up each spelling, and a copied block where one corner was not changed still compiles and returns a plausible int.

What I want is a small type for the corner and three lookups that take it: one for doors, one for locks, one for windows. A caller can then loop over the corners and ask the same question of each, or keep a corner in a variable and use it to read the door and then its lock. The odd spellings are dealt with once, inside this class, instead of in every place that needs all four.

Renaming the misspelled getters is the obvious alternative, and I rule it out. They carry @Override, so the names belong to the parent type, and other code probably calls them by those names. Adding correctly spelled twins would avoid the break, but it leaves the real gap open: the corner would still be part of a method name, there would be more names to choose from, and a loop would be no easier to write.

For the corner itself I choose an enum called Corner, nested in this class, with LEFT_FRONT, RIGHT_FRONT, LEFT_BACK and RIGHT_BACK. Int constants would sit closer to the int getters, but the status values are ints too, and passing a status where a corner belongs would compile without complaint. With an enum the compiler rejects that mistake, and values() gives the loop for free without a separate array to maintain.

The declaration order matters a little, since values() follows it. I go front before back and left before right within each, and I say so in the comment. That makes the order something a caller can rely on, for instance when printing four numbers side by side. Anyone who later reorders the constants should see from the comment that this is not a cosmetic change.

Each lookup is a switch that hands over to the matching named getter, rather than reading carSecurity_ again. The link between a corner and its proto field then stays in one place, and a lookup cannot drift away from the getter it stands for. It also means that a subclass overriding one of the named getters, if there ever is one, gets consistent answers from both routes.

I considered one shared helper that takes the corner and four candidate values and returns the right one. It would be shorter, but every call would then read all four fields and rely on four ints being passed in the right order, which is exactly the kind of slip I want to make impossible. Building a map of statuses when the data is set is another option, but it adds state that has to be kept in step with the parsed message. Three plain switches are longer and easier to check by eye.

Take a record where lfDoor is 0, rfDoor is 1, lbDoor is 0 and rbDoor is 0. Today the 1 is reached only by calling getRightForntDoor, spelled that way. Afterwards that call still returns 1, getDoor(Corner.RIGHT_FRONT) returns 1 as well, and a loop over Corner.values() calling getDoor yields 0, 1, 0, 0 in that order.

A second example shows that values pass through untouched. If rbWindow holds 3, getRightBackWindow returns 3 now and getWindow(Corner.RIGHT_BACK) will return 3 too. I deliberately do not turn anything into open or closed, or locked or unlocked. Nothing in this class states what the numbers mean, so a boolean answer would be a guess, and a wrong guess about a lock is worse than a raw int.

Two failure cases need a decision. A null corner makes the switch throw NullPointerException, and I leave that as it is, because there is no sensible status to return for no corner. The switch also needs a default branch so that the method compiles, and there I throw IllegalArgumentException naming the corner. None of the four constants reaches it; it only guards against a fifth being declared without its case. Returning 0 or -1 instead would pass for a real status.

The lookups depend on the parsed message just as the named getters do, so setRTData has to run first for them as well. The header comment currently says that each getter reads the parsed message directly, which would not describe the lookups, since they take one step through the getters. I therefore extend the header to cover them, and I add a pointer to the comment on the right front door getter, because that is where a reader confused by the spellings is likely to land.

There is a limit to how far this reaches. The class is created and held in a CSTRTData variable elsewhere in the program, and that code keeps working unchanged, but to use the lookups it has to hold the object as CSTRTCarSecurityData001 or cast to it. Declaring the lookups on the parent would remove that step, but it would probably force other implementations to follow, and that deserves its own decision. Keeping them here is purely additive.

A test should build a record with twelve different values for the doors, locks and windows, run it through setRTData in whatever packed form the payload parser expects, and compare each lookup with its named getter for every corner. Distinct values are the point: with zeros and ones, a swapped pair could slip through. It should also pin the order of Corner.values() and check that a null corner throws NullPointerException from all three lookups.

@@ -3,7 +3,8 @@
  * exposes doors, locks, windows, lights, pedals, belts, gear and alarm flags as int getters.
  * setRTData keeps the raw bytes and parses the payload, and each getter reads the parsed message
  * directly, so setRTData has to run first. CSTRTAlarmData001 embeds the same record type into
- * alarms of type 20.
+ * alarms of type 20. Doors, locks and windows can also be looked up by Corner; those lookups go
+ * through the named getters, so they need setRTData to run first as well.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_1_0_2;
 
@@ -14,6 +15,18 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class CSTRTCarSecurityData001 extends CSTRTCarSecurityData {
+	/**
+	 * The four corners of the car that have a door, a lock and a window of their own. Trunk and
+	 * hood are not corners and keep their own getters. The order is front before back and left
+	 * before right, so a loop over values() always visits the corners the same way.
+	 */
+	public enum Corner {
+		LEFT_FRONT,
+		RIGHT_FRONT,
+		LEFT_BACK,
+		RIGHT_BACK
+	}
+
 	CSTLogger logger_ = new CSTLogger(this.getClass());
 
 	/**
@@ -79,7 +92,8 @@
 	/**
 	 * Getter names and proto field names are spelled differently, so follow the return statement
 	 * rather than the method name when mapping a value to its field; for example,
-	 * getRightForntDoor reads rfDoor.
+	 * getRightForntDoor reads rfDoor. Code that handles several corners can avoid the mixed
+	 * spellings by calling getDoor, getLock and getWindow with a Corner.
 	 */
 	@Override
 	public int getRightForntDoor() {
@@ -106,6 +120,27 @@
 		return carSecurity_.getRbDoor();
 	}
 
+	/**
+	 * Door status at one corner of the car, exactly as the named getter for that door returns it.
+	 *
+	 * @param corner the corner to read, must not be null
+	 * @return the raw status value from the record
+	 */
+	public int getDoor(Corner corner) {
+		switch (corner) {
+		case LEFT_FRONT:
+			return getLeftFrontDoor();
+		case RIGHT_FRONT:
+			return getRightForntDoor();
+		case LEFT_BACK:
+			return getLeftBackDoor();
+		case RIGHT_BACK:
+			return getRightBackDoor();
+		default:
+			throw new IllegalArgumentException("Unknown corner : " + corner);
+		}
+	}
+
 	@Override
 	public int getLeftBackLock() {
 		return carSecurity_.getLbLock();
@@ -116,6 +151,27 @@
 		return carSecurity_.getRbLock();
 	}
 
+	/**
+	 * Lock status at one corner of the car, exactly as the named getter for that lock returns it.
+	 *
+	 * @param corner the corner to read, must not be null
+	 * @return the raw status value from the record
+	 */
+	public int getLock(Corner corner) {
+		switch (corner) {
+		case LEFT_FRONT:
+			return getLeftForntLock();
+		case RIGHT_FRONT:
+			return getRightForntLock();
+		case LEFT_BACK:
+			return getLeftBackLock();
+		case RIGHT_BACK:
+			return getRightBackLock();
+		default:
+			throw new IllegalArgumentException("Unknown corner : " + corner);
+		}
+	}
+
 	@Override
 	public int getLeftFrontWindow() {
 		return carSecurity_.getLfWindow();
@@ -134,6 +190,28 @@
 	@Override
 	public int getRightBackWindow() {
 		return carSecurity_.getRbWindow();
+	}
+
+	/**
+	 * Window status at one corner of the car, exactly as the named getter for that window returns
+	 * it.
+	 *
+	 * @param corner the corner to read, must not be null
+	 * @return the raw status value from the record
+	 */
+	public int getWindow(Corner corner) {
+		switch (corner) {
+		case LEFT_FRONT:
+			return getLeftFrontWindow();
+		case RIGHT_FRONT:
+			return getRightFrontWindow();
+		case LEFT_BACK:
+			return getLeftBackWindow();
+		case RIGHT_BACK:
+			return getRightBackWindow();
+		default:
+			throw new IllegalArgumentException("Unknown corner : " + corner);
+		}
 	}
 
 	@Override
